A projection engine only gives a trustworthy answer the first time it is asked. A second getProjection call on the same engine, for another end date or another holding, adds its periods to the list already handed out for the first, carries on from the earlier balances, and can fail when the focus moves to a different holding. We want every call to return a complete, independent projection that starts from the household, leaving earlier results untouched. The first call must behave as today. It is fine if the engine's portfolio is a new object after a repeated projection.

The engine keeps everything a projection needs in four fields: focusHolding, focusPositions, projectionPeriods and projectionPeriod. getProjection assigns the first two on every call, but nothing ever clears the other two. The list is created once with the engine and only ever added to in onEndOfPeriod, and the current period is only ever replaced in onStartOfPeriod. That is harmless for one call and wrong for every call after it.

The most visible symptom is the returned value. getProjection returns projectionPeriods itself, so two calls return the very same list object. Suppose a monthly engine is asked for a projection that spans twelve periods. The caller gets a list of twelve. If a second call makes the portfolio issue another twelve start and end callbacks, that one list then holds twenty-four entries, and the caller who kept the first result sees it grow. With a list per call, the first result stays at twelve and the second holds only what its own callbacks put there.

The second symptom is subtler. onStartOfPeriod decides between openPeriod and nextPeriod by checking whether projectionPeriod is null. After a first projection it is not null, so the second one never opens a period from its own focusPositions; it derives one from the last period of the previous projection. The opening balances are then those of the previous end date, and the set of holdings is probably that of the previous focus as well.

That leads to the failure. Take a first call focused on holding A and a second focused on holding B. focusHolding is now B, so a booking on B passes isFocus. onBooking then looks up B in the holdings of a period that descends from the projection of A. If nextPeriod keeps the earlier set of holdings, as I expect, the lookup gives null and checkNotNull throws IllegalStateException. When the first period of the second call is opened from the positions of B, the entry exists and the booking is aggregated normally.

Clearing the list and nulling the period at the top of getProjection is the obvious small remedy, but it is not enough. Clearing the list would empty the result the first caller still holds, which is worse than letting it grow. It has to be a new list, and the four values have to change together. I prefer to make that structural: one small private class, ProjectionRun, holds the focus, the focus positions, the current period and the collected periods, and each call creates its own. There is then no reset step to forget when another piece of state is added.

The portfolio is the other half of the problem. It is built once in init, and a portfolio that has been projected has most likely moved its positions on to the end date. Fresh aggregates on top of an advanced portfolio would start in the middle of the story, with opening balances that nothing restates. So a portfolio that has already been projected must be replaced by one built from the household again. The present comment on the property warns that replacing it would cut off the callbacks, which is true only if the listener is not registered on the replacement. I put creation and registration in one helper, openPortfolio, which init uses too, so that the two steps cannot drift apart.

I do not want to rebuild the portfolio on the first call. Somebody may take the engine's portfolio right after construction, inspect it or attach a listener of their own, and then ask for the projection. That has to keep working on the same object. The condition for replacing it is therefore whether the present run has a period, meaning that onStartOfPeriod has been called at least once. This also covers a projection that fails halfway: the run has a period by then, so the next call gets a clean portfolio instead of a half-advanced one.

The initial value of the run deserves a thought. It could be nullable, but today a portfolio projected directly, before any getProjection, reaches the callbacks with a null focus and an empty position list. Starting with a run that has exactly those values keeps that path as it is and spares every callback an extra null check. If getProjection follows such a direct projection, the run has already started and the portfolio is rebuilt, which is the right outcome.

Order matters inside getProjection. The focus positions are filtered from portfolio.positions, and bookings will come from the positions of whichever portfolio is being projected, so the replacement has to happen before the filter. The run must also be in place before portfolio.project is called, because the callbacks arrive while that call is running. I keep the run in a local variable as well, so the method returns the list of the run it created.

The focus test belongs with the focus, so isFocus moves into the run with its conditions unchanged: no focus holding accepts everything, a booking on the focus holding is accepted, and a Lifecycle booking counts when its trigger position belongs to the focus holding. The household-level rule that nets out transfers only when the whole household is in focus reads the focus from the same run. The period aggregation itself stays in the engine, because it is not where the fault lies and moving it would only obscure the change.

What a caller can notice is limited. The first projection of an engine takes the same route through the same portfolio. ProjectionEngine.build constructs the engine with a household and a periodicity, and that constructor does not change. After a repeated projection, the portfolio property refers to a new object, and a listener that someone else attached to the earlier portfolio is not carried over. I accept that, because reusing the old object is exactly what makes the second result wrong.

One limit remains. The engine is still registered on the earlier portfolio, so projecting that old object by hand would feed its bookings into the current run. Ignoring it would need a way to unregister, or a separate listener per run. Nothing in the engine does this itself, so I leave it alone. Nor does this make overlapping calls from several threads safe; the callbacks still share one current run, as they share one set of fields today.

Rebuilding rests on one assumption that should be checked: creating positions for the same household a second time must have no lasting side effects on the household or its holdings. It is probably so, since two engines for one household would need the same thing. The cost is one extra portfolio construction per repeated call, which should be small next to the projection itself.

Tests should pin down three things. Two identical calls return equal dates and balances in two distinct lists, and the first list keeps its size. A call for holding A followed by one for holding B completes and matches what a new engine gives for B alone. And the portfolio taken from the engine before the first call is still the engine's portfolio after that call, which guards the promise that single use does not change.

@@ -4,9 +4,11 @@
  * per-period aggregates. getProjection sets the focus (one holding or the whole household) and
  * then calls portfolio.project. The portfolio then calls back: onStartOfPeriod opens or carries
  * over a ProjectionPeriod, onBooking folds each in-focus booking into holding and household
- * figures, and onEndOfPeriod computes assets and liabilities and appends the period. The focus
- * fields, the current period and the collected list are mutable state shared by these callbacks,
- * so the code relies on the portfolio calling start, then bookings, then end for each period.
+ * figures, and onEndOfPeriod computes assets and liabilities and appends the period. The focus,
+ * the current period and the collected list are the mutable state of one ProjectionRun, shared by
+ * these callbacks, so the code relies on the portfolio calling start, then bookings, then end for
+ * each period. Every getProjection call gets its own run, on a portfolio that has not been
+ * projected yet.
  */
 package io.torravex.portfolio.impl
 
@@ -39,22 +41,15 @@
     override val periodicity: Periodicity
 ) : ProjectionEngine, ProjectionListener {
     /**
-     * Assigned once in init; the listener is registered on this same instance, so replacing it
-     * would stop the callbacks from reaching this engine.
+     * Assigned in init, and replaced by getProjection once it has been projected. Only assign it
+     * through openPortfolio, which also registers the listener that the callbacks depend on.
      */
     override lateinit var portfolio: Portfolio
     /**
-     * A null value means the whole household is in focus; otherwise only this holding's bookings
-     * and the bookings it triggers are aggregated.
-     */
-    private var focusHolding: Holding? = null
-    private var focusPositions: List<Position> = emptyList()
-    private val projectionPeriods: MutableList<ProjectionPeriod> = mutableListOf()
-    /**
-     * Null until the first onStartOfPeriod; each later period is derived from this one, so
-     * balances carry forward.
-     */
-    private var projectionPeriod: ProjectionPeriod? = null
+     * The run that the callbacks aggregate into. The initial one has no focus positions; each
+     * getProjection call puts its own run in place.
+     */
+    private var projectionRun = ProjectionRun(null, emptyList())
 
     init {
         // check throws IllegalStateException at construction, while the matching guard in
@@ -63,8 +58,7 @@
             "periodicity must be MONTHLY or YEARLY"
         }
 
-        portfolio = createPortfolio(household)
-        portfolio.addProjectionListener(this)
+        openPortfolio()
     }
 
     /**
@@ -94,28 +88,41 @@
         require(periodicity == MONTHLY || periodicity == YEARLY) {
             "periodicity must be MONTHLY or YEARLY"
         }
-        focusHolding = holding
+        // A portfolio that has already been projected is replaced, so that this projection starts
+        // from the household again and not from wherever the previous one ended.
+        if (projectionRun.projectionPeriod != null) openPortfolio()
         // Both cash positions are always appended, so a single-holding projection still gets
         // HoldingPeriod entries for internal and external cash.
-        focusPositions = portfolio.positions
+        val focusPositions = portfolio.positions
             .filter { holding == null || it.holding == holding }
             .plus(portfolio.internalCash)
             .plus(portfolio.externalCash)
+        val run = ProjectionRun(holding, focusPositions)
+        projectionRun = run
         // Drives the listener callbacks synchronously; the list returned next is filled by
         // onEndOfPeriod while this call runs.
         portfolio.project(endDate, periodicity)
-        return projectionPeriods
+        return run.projectionPeriods
+    }
+
+    /**
+     * Build a fresh portfolio and register this engine as its projection listener
+     */
+    private fun openPortfolio() {
+        portfolio = createPortfolio(household)
+        portfolio.addProjectionListener(this)
     }
 
     /**
      * Initialise period aggregates
      */
     override fun onStartOfPeriod(date: SimDate) {
-        val pp = projectionPeriod
-        projectionPeriod = if (pp == null) {
+        val run = projectionRun
+        val pp = run.projectionPeriod
+        run.projectionPeriod = if (pp == null) {
             // Each period is stamped with the end date of the period that contains the callback
             // date.
-            openPeriod(focusPositions, periodicity.endOfPeriod(date))
+            openPeriod(run.focusPositions, periodicity.endOfPeriod(date))
         } else {
             nextPeriod(pp, periodicity.endOfPeriod(date))
         }
@@ -125,8 +132,9 @@
      * Close period aggregates and collect the period
      */
     override fun onEndOfPeriod(date: SimDate) {
-        closeProjectionPeriod(checkNotNull(projectionPeriod))
-        projectionPeriods.add(checkNotNull(projectionPeriod))
+        val period = checkNotNull(projectionRun.projectionPeriod)
+        closeProjectionPeriod(period)
+        projectionRun.projectionPeriods.add(period)
     }
 
     private fun openPeriod(positions: List<Position>, date: SimDate) = let {
@@ -158,11 +166,13 @@
      * Perform all standard aggregations and add booking to period list for future transformations, if necessary.
      */
     override fun onBooking(booking: PositionBooking) {
-        if (!isFocus(booking)) return
-        val household = checkNotNull(projectionPeriod).household
+        val run = projectionRun
+        if (!run.isFocus(booking)) return
+        val period = checkNotNull(run.projectionPeriod)
+        val household = period.household
         // The booking's holding must have an entry in the current period; otherwise checkNotNull
         // throws IllegalStateException.
-        val holding = checkNotNull(projectionPeriod).holdings[booking.holding]
+        val holding = period.holdings[booking.holding]
         checkNotNull(holding)
 
         when (booking.bookingKind.bookingType) {
@@ -193,7 +203,7 @@
             // reconciliations only restate the value of positions
             booking.bookingKind.bookingType == RECONCILE -> return
             // in general, internal transfers can be netted out at household level
-            focusHolding == null && booking.bookingKind == TRANSFER -> return
+            run.focusHolding == null && booking.bookingKind == TRANSFER -> return
             else -> {
                 // Reached by any booking type except RECONCILE, including types that left the
                 // holding untouched above. When a single holding is in focus, transfers are
@@ -210,16 +220,36 @@
     }
 
     /**
-     * In single-holding mode, a Lifecycle booking on another holding still counts when its trigger
-     * position belongs to the focus holding.
-     */
-    private fun isFocus(booking: PositionBooking) =
-        when {
-            focusHolding == null -> true
-            booking.position.holding == focusHolding -> true
-            booking is Lifecycle && booking.trigPosition.holding == focusHolding -> true
-            else -> false
-        }
+     * Mutable state of a single projection. Each getProjection call aggregates into its own run, so
+     * a list that has been returned is not touched by a later call.
+     */
+    private class ProjectionRun(
+        /**
+         * A null value means the whole household is in focus; otherwise only this holding's
+         * bookings and the bookings it triggers are aggregated.
+         */
+        val focusHolding: Holding?,
+        val focusPositions: List<Position>
+    ) {
+        val projectionPeriods: MutableList<ProjectionPeriod> = mutableListOf()
+        /**
+         * Null until the first onStartOfPeriod; each later period is derived from this one, so
+         * balances carry forward within the run.
+         */
+        var projectionPeriod: ProjectionPeriod? = null
+
+        /**
+         * In single-holding mode, a Lifecycle booking on another holding still counts when its
+         * trigger position belongs to the focus holding.
+         */
+        fun isFocus(booking: PositionBooking) =
+            when {
+                focusHolding == null -> true
+                booking.position.holding == focusHolding -> true
+                booking is Lifecycle && booking.trigPosition.holding == focusHolding -> true
+                else -> false
+            }
+    }
 
     private fun closeProjectionPeriod(projectionPeriod: ProjectionPeriod) {
         val household = projectionPeriod.household
